When a kus_item_csat_checkbox_question layout is missing more than one required child, binding it fails with an error that names only the first absent id. Whoever is fixing the layout then finds the next missing view only after another failed run. A root of the wrong type fails with a bare cast error that says nothing about this layout. Binding should check everything before it fails and give one clear error naming every missing id in lookup order. A root that is not a LinearLayout should get a message saying so and naming the actual class. A valid layout must bind exactly as it does now.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.tv_prompt` and looks that child up. If the lookup returns null it breaks out of the block straight away. Only then does it do the same for `R.id.options_container`. After the block it turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block already admits the flaw: when both children are absent, `id` still holds `R.id.tv_prompt`, and only that name is reported. The file header says the same, "throws with the name of the first absent id".

The cause is the early exit. Stopping at the first null was the easy way to share one throw site, but it throws away what the second lookup would have found. In a layout with two required children, a broken edit that drops both is a plausible case, for example when the options block gets renamed or wrapped. Each round of fixing then uncovers only one problem.

The second weak spot is the root. The only protection is a comment, "The root must be a LinearLayout for this cast to succeed." If someone changes the root of the XML to another container, the cast in the `return` throws a `ClassCastException` with whatever message the runtime produces. That message names two classes but nothing about which layout or binding was involved.

My plan is to do both lookups every time and collect the resource name of each absent id into a `List<String>` in lookup order. Only after both lookups do I throw. I keep the exception type, `NullPointerException`, because anything that catches it today should keep working. When exactly one id is missing, the message stays character for character what it is now: "Missing required view with ID: " plus the name. Only when both are missing does it change, to "Missing required views with IDs: " followed by the names joined with ", ". A small private helper, `describeMissing`, builds the text, and two private constants hold the two prefixes.

I considered keeping the labelled block and adding a second pass after it to find further missing ids. That would run each lookup twice and keep the confusing `id` variable alive for no gain. The block only existed to give a single exit for a single id, so a flat sequence of lookups with a list reads better.

For the root, I add an `instanceof` check after the missing-id check and before the cast. It throws a `ClassCastException` with a message that names kus_item_csat_checkbox_question and the actual class of `rootView`. The exception type stays the same, so only the text improves. The order of checks stays too: today missing children are detected before the cast is reached, and that precedence holds. A layout with a wrong root and a missing child still fails on the missing child first.

Take a root where both children are absent. Today the message is "Missing required view with ID: " plus the name of `tv_prompt`, something like com.dranebex.ui:id/tv_prompt. With the new lines it reads "Missing required views with IDs: com.dranebex.ui:id/tv_prompt, com.dranebex.ui:id/options_container". Now take a root with only `options_container` missing. Before and after, the text is "Missing required view with ID: " plus that name, so nothing changes for the single case. For a FrameLayout root with both children present, today the cast fails with a runtime-generated message. Afterwards it reads "Root of kus_item_csat_checkbox_question must be a LinearLayout but was android.widget.FrameLayout".

Callers are unaffected. The ViewHolder inflates with `inflate(LayoutInflater.from(parent.context), parent, false)` and reads `binding.root`. Neither `inflate` nor the public fields change. A valid layout still returns a binding built from the same two children and the same root. The header comment has to be corrected, since it describes the first-absent-id behaviour. The comment on the removed block goes away with it, and the new comment in `bind` says that all lookups happen before failing. Because of the lists I add imports for `java.util.ArrayList` and `java.util.List`.

Tests should check four things. First, a layout lacking both children produces the two-name message in lookup order. Second, a layout lacking one child still produces the exact old single-name message. Third, a non-LinearLayout root with both children throws `ClassCastException` with a message naming the real class. Fourth, a correct layout binds to the same view instances that `findViewById` would return.

@@ -1,8 +1,8 @@
 /*
  * Holds the prompt text and options container found in an inflated kus_item_csat_checkbox_question
  * tree. inflate creates the tree and delegates to bind, which resolves both children by id in a
- * fixed order. It returns a binding only when both are present and otherwise throws with the name
- * of the first absent id.
+ * fixed order. It returns a binding only when both are present and the root is a LinearLayout;
+ * otherwise it throws naming every absent id, or naming the actual root class.
  */
 package com.dranebex.ui.databinding;
 
@@ -14,9 +14,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dranebex.ui.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/kus_item_csat_checkbox_question.xml, kept by hand in the style of AndroidX view binding. */
 public final class KusItemCsatCheckboxQuestionBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final android.widget.LinearLayout rootView;
 
@@ -39,6 +45,21 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_ONE.concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder(MISSING_MANY);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
+  @NonNull
   public static KusItemCsatCheckboxQuestionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -57,24 +78,24 @@
 
   @NonNull
   public static KusItemCsatCheckboxQuestionBinding bind(@NonNull View rootView) {
-    // Lookups stop at the first null, so if both tv_prompt and options_container were absent, id
-    // would still hold R.id.tv_prompt and only that name would be reported.
-    int id = 0;
-    missingId: {
-      id = R.id.tv_prompt;
-      android.widget.TextView tvPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrompt == null) {
-        break missingId;
-      }
-      id = R.id.options_container;
-      android.widget.LinearLayout optionsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (optionsContainer == null) {
-        break missingId;
-      }
-      // The root must be a LinearLayout for this cast to succeed.
-      return new KusItemCsatCheckboxQuestionBinding((android.widget.LinearLayout) rootView, tvPrompt, optionsContainer);
+    // Every required child is looked up before failing, so when several are absent the error names
+    // all of them in lookup order rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    android.widget.TextView tvPrompt = ViewBindings.findChildViewById(rootView, R.id.tv_prompt);
+    if (tvPrompt == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_prompt));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    android.widget.LinearLayout optionsContainer = ViewBindings.findChildViewById(rootView, R.id.options_container);
+    if (optionsContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.options_container));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root of kus_item_csat_checkbox_question must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new KusItemCsatCheckboxQuestionBinding((android.widget.LinearLayout) rootView, tvPrompt, optionsContainer);
   }
 }
